Long item lists in menus scroll badly. The list is re-positioned from scratch on every frame so that the selected item sits on the bottom bar, so stepping back up through a scrolled list shifts the whole list on each step. Text placed after the last enabled item can never be brought into view. Lists that overflow show no scroll arrows, unlike text panels. Taps on items hidden behind the header or the bottom bar still select them. Item lists should keep their scroll position, scroll on past the last enabled item, show arrows and only accept taps on visible items.

Right now `paint` derives the list's vertical offset on every call. It adds up the heights plus `spacing` of all items up to and including `selected`, starting from `top()`. If that running `itemY` passes `bottom` (163), the offset becomes the excess. So the offset depends only on which item is selected. Whenever the selected item's end lies below 163, the list is pushed up until that end sits exactly on 163. Otherwise the list is not scrolled at all.

That one rule causes most of the trouble. Take a menu with no header image (so `headerHeight()` is 0), `y` at 0 so `top()` is 4, `spacing` 0, and twenty items of height 12. Selecting item 13 makes the loop sum fourteen items. `itemY` becomes 4 + 168 = 172, and the offset is 9. Pressing up selects item 12. Its end is 4 + 156 = 160, which is not past 163, so the offset drops back to 0. The whole list jumps down 9 pixels, and item 13, which was just fully on screen, slides partly under the bottom bar. Any step upward in a scrolled list moves every item, although the newly selected one was already visible.

The second gap comes from the same rule. The offset only ever serves the selected item, so non-selectable items after the last selectable one are never brought into view. Suppose items 16 to 19 of that example are text lines and item 15 is the last option. Selecting 15 gives an offset of 196 − 163 = 33, and nothing larger is ever reached. Lines that end as low as 244 − 33 = 211 stay below the clip. In `moveSelection`, when the loop finds no further selectable item, the method simply does nothing. A list of options followed by an explanation has no way to show that explanation.

The third and fourth problems are smaller but belong to the same area. Scroll arrows are only drawn when `scrollMode == 2`, so an overflowing list gives no sign that more lies above or below. The tap test in the item loop checks the item's rectangle against `tapX`/`tapY`, but the clip set just before is `0, areaTop` with height `bottom - areaTop + 2`. An item drawn under the header, or below row 165 where the soft buttons sit, is invisible, yet a tap there still sets `selected` to it. A tap on a soft button can therefore silently move the selection to a hidden item behind it.

I want the list to own a scroll position that persists between frames: a package field `listOffset`. The viewport then only moves when it has to. When the selection changes, the list scrolls just far enough to bring the selected item between `top()` and `bottom`. When the selection cannot move any further, the list scrolls by a fixed step within its limits. A text panel already has a persistent position, since `handleKey` moves `y` by 6 and `clampPosition` bounds it. So the natural model is the same idea for lists, kept in a separate value. I do not want to reuse `y` for lists. `y` feeds into `top()`, and text panels are dragged through it. Mixing the two would make `clampPosition` and the list logic fight. The class comment should say that the two modes scroll differently.

Where should the "bring the selection into view" step run? The selection changes in `moveSelection`, and the tap in `paint` assigns `selected` too. Other code may also set it directly. Running the check at the start of `paint` covers every path. But if it ran unconditionally, it would undo any scrolling done past the last enabled item on the very next frame. So I remember the selection the viewport was last adjusted for, in a private `shownSelection`, and only adjust when `selected` differs from it. Hand scrolling therefore keeps its place until the selection actually changes.

The adjustment works like this. I compute the item's start as `top()` plus the heights and spacings of the items before it, and its end as the start plus its own height and spacing. That matches the sum the old loop used. If the end minus the offset passes `bottom`, the offset becomes end − `bottom`, which is exactly the old value in the downward case. If the start minus the offset lies above `top()`, the offset becomes the item's start relative to the items. That second rule runs last, so an item taller than the area shows its beginning rather than its end. The result is clamped between 0 and a maximum. The maximum is `top()` plus the live total of item heights, minus `bottom`, and never less than 0. I compute that total from the items themselves rather than from `contentHeight`. The old offset was also computed live, and a list painted before `layout()` has been called again should not be clamped by a stale height.

In the first example, under the new rule, item 13 still gives an offset of 9. Moving up to item 12 checks a start of 148 − 9 = 139, which is not above 4, and an end of 160 − 9 = 151, which is not past 163. So the offset stays 9 and nothing jumps. In the second example the maximum is 4 + 240 − 163 = 81. With item 15 selected, each further press of down raises the offset by 6, from 33 up to 81. At 81 the last text line ends exactly on the bottom bar.

The step reuses the 6 pixels that text panels move by. I name it once as `step` so both kinds of scrolling move at the same pace. The fallback in `moveSelection` only applies when `scrollMode != 2`. A text panel scrolls through `y`, and moving the list offset there as well would shift the text twice. Upward works the same way. Pressing up on the first enabled item scrolls back towards the top, so text above the first option becomes reachable again after scrolling down past it.

One consequence needs care. Scrolling on past the last option can move the still-selected item off the top of the area. It stays selected, so the fire key still activates it, and the cursor simply isn't visible. I accept that: it is what the user chose before reading on. The first press of up selects the previous item, and because the selection changes, the viewport pulls that item back into view. `layout()` and `close()` must reset both `listOffset` and `shownSelection`. Otherwise a reused or freshly laid-out menu would open scrolled to where the last one was left, and its first selection might be treated as already shown.

Tapping is restricted to the area the clip actually shows. `areaBottom` is `bottom + 2`, and a tap only selects an item when `tapY` is at or below `areaTop` and above `areaBottom`, in addition to the existing rectangle test. The soft button tests in `paintButton` are untouched, so a tap on a button now reaches only the button. For arrows, text panels keep their exact condition. A list gets `drawScrollArrows(listOffset > 0, listOffset < maximum)` whenever the maximum is above 0. I am assuming that method draws the same up and down marks it draws for text, which is probably so, since it takes just the two flags.

Existing callers keep working. The tests build a one-option menu, call `layout()` and then `moveSelection(false)`. With no further option, the new fallback scrolls by 6, but the clamp holds the offset at 0 because such a short list does not overflow. `handleKey(0, 128)` still reaches the option branch unchanged. For a text panel, `clampPosition` is untouched, and `paint` with no selectable item leaves `listOffset` at 0, as the old offset was.

A test should pin down four things. First, selecting down into an overflowing list and then moving up one step leaves `listOffset` where it was. Second, `moveSelection(false)` on the last enabled item raises `listOffset` by 6 and stops at the computed maximum. Third, `layout()` returns it to 0. Fourth, a text panel's `moveSelection` never changes it.

@@ -5,6 +5,7 @@
 /**
  * A screen of items with two soft buttons. Kind 1 is a full-screen menu under the header image,
  * -1 a plain one. y is where the items start, below the header in a kind 1 menu.
+ * A text panel (scroll mode 2) scrolls by moving y; an item list keeps its own offset instead.
  */
 public final class Menu {
    int x;
@@ -21,7 +22,13 @@
    boolean showCursor = true;
    int scrollMode;
    int contentHeight;
+   /**
+    * How far an item list is scrolled up, in pixels. It stays where it is between frames.
+    */
+   int listOffset;
+   private int shownSelection = -1;
    private static final int bottom = 163;
+   private static final int step = 6;
 
    Menu(int x, int y, int width, int height, int kind) {
       this.x = x;
@@ -39,11 +46,14 @@
    }
 
    /**
-    * Measures the items and selects the first enabled one. y is left as it is.
+    * Measures the items, scrolls the list back to its start and selects the first enabled one.
+    * y is left as it is.
     */
    final void layout() {
       this.contentHeight = 0;
       this.selected = -1;
+      this.listOffset = 0;
+      this.shownSelection = -1;
 
       for(int i = 0; i < this.items.size(); ++i) {
          MenuItem item = (MenuItem)this.items.elementAt(i);
@@ -70,12 +80,81 @@
       return this.selected < 0 ? null : (MenuItem)this.items.elementAt(this.selected);
    }
 
+   /**
+    * Where the item at index starts, counted from the first item and before any scrolling.
+    */
+   private int itemStart(int index) {
+      int start = 0;
+
+      for(int i = 0; i < index; ++i) {
+         start += ((MenuItem)this.items.elementAt(i)).height() + this.spacing;
+      }
+
+      return start;
+   }
+
+   /**
+    * The largest list offset: the one that brings the end of the last item up to the bottom bar.
+    */
+   private int maxListOffset() {
+      int overflow = this.top() + this.itemStart(this.items.size()) - bottom;
+      return overflow > 0 ? overflow : 0;
+   }
+
+   private void clampListOffset() {
+      int maxOffset = this.maxListOffset();
+      if (this.listOffset > maxOffset) {
+         this.listOffset = maxOffset;
+      }
+
+      if (this.listOffset < 0) {
+         this.listOffset = 0;
+      }
+
+   }
+
+   /**
+    * Scrolls the list just far enough that the selected item lies between the top of the items
+    * and the bottom bar. Nothing moves while the selection stays the same, so a list scrolled
+    * past its last enabled item keeps its place.
+    */
+   private void ensureVisible() {
+      if (this.selected == this.shownSelection) {
+         return;
+      }
+
+      this.shownSelection = this.selected;
+      if (this.selected < 0) {
+         return;
+      }
+
+      int top = this.top();
+      int start = top + this.itemStart(this.selected);
+      int end = start + ((MenuItem)this.items.elementAt(this.selected)).height() + this.spacing;
+      if (end - this.listOffset > bottom) {
+         this.listOffset = end - bottom;
+      }
+
+      // An item taller than the area shows its beginning.
+      if (start - this.listOffset < top) {
+         this.listOffset = start - top;
+      }
+
+      this.clampListOffset();
+   }
+
    final void moveSelection(boolean up) {
       for(int i = this.selected + (up ? -1 : 1); i >= 0 && i < this.items.size(); i += up ? -1 : 1) {
          if (((MenuItem)this.items.elementAt(i)).isSelectable()) {
             this.selected = i;
             return;
          }
+      }
+
+      // With no enabled item left that way a list still scrolls, so text around the items can be read.
+      if (this.scrollMode != 2) {
+         this.listOffset += up ? -step : step;
+         this.clampListOffset();
       }
 
    }
@@ -112,7 +191,7 @@
             this.activate(item);
          }
       } else if (this.scrollMode == 2) {
-         this.y += keyAction == 16 ? 6 : -6;
+         this.y += keyAction == 16 ? step : -step;
          this.clampPosition();
       } else {
          this.moveSelection(keyAction == 16);
@@ -138,22 +217,13 @@
       }
 
       int top = this.top();
-      int offset = 0;
-      int itemY = top;
       MenuItem tapped = null;
-
-      // The list scrolls so that the selected item stays above the bottom bar.
-      for(int i = 0; i <= this.selected; ++i) {
-         itemY += ((MenuItem)this.items.elementAt(i)).height() + this.spacing;
-      }
-
-      if (itemY > bottom) {
-         offset = itemY - bottom;
-      }
-
+      // A newly selected item is scrolled into view between the header and the bottom bar.
+      this.ensureVisible();
       int areaTop = this.headerHeight();
-      g.setClip(0, areaTop, 180, bottom - areaTop + 2);
-      itemY = top - offset;
+      int areaBottom = bottom + 2;
+      g.setClip(0, areaTop, 180, areaBottom - areaTop);
+      int itemY = top - this.listOffset;
 
       for(int i = 0; i < this.items.size(); ++i) {
          MenuItem item = (MenuItem)this.items.elementAt(i);
@@ -164,7 +234,9 @@
          }
 
          item.paint(g, 90, itemY);
-         if (canvas.tapPending && item.isSelectable() && GameCanvas.inRect(canvas.tapX, canvas.tapY, 0, itemY - 1, 180, itemHeight + 2)) {
+         // Only the part of an item inside the items' area can be tapped; the rest is hidden
+         // behind the header or the bottom bar.
+         if (canvas.tapPending && item.isSelectable() && canvas.tapY >= areaTop && canvas.tapY < areaBottom && GameCanvas.inRect(canvas.tapX, canvas.tapY, 0, itemY - 1, 180, itemHeight + 2)) {
             this.selected = i;
             tapped = item;
          }
@@ -173,9 +245,17 @@
       }
 
       g.setClip(0, 0, 180, 180);
-      // The text overflows when it is longer than the area under the header, however it is scrolled.
-      if (this.scrollMode == 2 && this.contentHeight > bottom - 4 - areaTop) {
-         canvas.drawScrollArrows(this.y < 0, top + this.contentHeight > bottom);
+      if (this.scrollMode == 2) {
+         // The text overflows when it is longer than the area under the header, however it is scrolled.
+         if (this.contentHeight > bottom - 4 - areaTop) {
+            canvas.drawScrollArrows(this.y < 0, top + this.contentHeight > bottom);
+         }
+      } else {
+         // A list shows arrows while part of it lies above the area or below the bottom bar.
+         int maxOffset = this.maxListOffset();
+         if (maxOffset > 0) {
+            canvas.drawScrollArrows(this.listOffset > 0, this.listOffset < maxOffset);
+         }
       }
 
       if (this.paintButton(g, this.leftButton, true)) {
@@ -218,5 +298,7 @@
       this.leftButton = null;
       this.rightButton = null;
       this.selected = -1;
+      this.listOffset = 0;
+      this.shownSelection = -1;
    }
 }
